The home screen ribbon test only follows a member through one join and one leave. A member can leave one live event and join another without the home screen being rebuilt, and nothing checks what the ribbon shows then. A ribbon that kept the first event's name, or opened and tracked the first event's id, would still pass. We want coverage of a second, different event joined on the same screen: the ribbon should come back, name the new event, and a tap should open and track that one. The existing checks should all stay as they are.

The opening comment of the test states its scope plainly: the ribbon is checked "across one join and leave cycle". It starts hidden, shows the event after a join and a resume, opens the event screen on a tap, and hides when the member leaves. That covers the first event a member enters, but it says nothing about the next one, although the ribbon is a view on the home screen and can outlive a single event.

The gap matters because one cycle cannot separate a ribbon that reads the current event from one that remembers the first event it saw. Suppose the view sets its text only when it is first shown, or builds its tap handler once with the first id. With one event, the remembered value and the current value are the same, so both versions look correct. They only part company when a second event arrives with a different name and a different id.

A concrete pair of inputs shows this. The new case joins "Diwali Meet" with id 7, leaves, and then joins "Holi Meet" with id 8 on the same activity. A correct ribbon reads "You are in Holi Meet: tap to return", and its tap passes 8 to the event screen and to the tracker. A ribbon holding on to the first event would read "You are in Diwali Meet: tap to return", or would send 7, and the new assertions would fail. Under the present scope the sequence ends once the ribbon has hidden after the first event, so neither fault has any way to show.

I want this as a test of its own and not as more steps at the end of the existing one. That test finishes by setting the ribbon's padding to 0 and checking that asking about attachment does not style it again. Carrying on from there would mean working with a view whose padding has been altered on purpose, and a failure would be harder to read. A separate test name also says directly which behaviour has broken.

A second test needs the same binding setup: the service is created, its binder is obtained from onBind, and that binder is registered with the application's shadow. The comments beside those statements explain why Robolectric needs this, and I would not want two copies of either the code or the explanation. So the registration moves into a small private function that both tests call before building the activity. Its statements and their order stay as they are, and building the activity stays in each test, which keeps the host easy to see where it is paused and resumed.

Within the new case I check the text after the first join as well as the hidden state after the first leave. Without those, a first join that never reached the ribbon would go unnoticed, and the test would quietly become another single-event test. After the second join I pause and resume the host and idle the main looper, since the header describes the event as appearing after a join and a resume. I do not claim that the ribbon updates without a resume; that would be a different expectation.

The tap comes only after the second join, so the started activity read back should be the one for the second event. I compare the whole tracked map and not just its id, since a mismatched event type or referrer would be just as wrong. Flags and the target class are not repeated, because the point here is which event is opened, not how the intent is put together.

The SDK manager keeps its state across tests, so a second test makes the existing @After more important: it leaves the event whichever test has run, including when an assertion fails midway. No further cleanup seems necessary. The header comment does have to change, since its claim of a single cycle would no longer be true. Whether the ribbon already handles the second event correctly depends on the view itself; it probably does, but the test still has to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Checks the live-event ribbon on the home screen across one join and leave cycle. The SDK's
+ * Checks the live-event ribbon on the home screen as a member joins and leaves events. The SDK's
  * service binder is registered with the application so that binding reaches it, and then the main
  * activity is built. The ribbon starts hidden, shows the event after a join and a resume, and
- * opens the event screen when tapped. It hides again when the member leaves. Each check first
- * idles the main looper so that posted updates have run.
+ * opens the event screen when tapped. It hides again when the member leaves, and a second event
+ * joined on the same screen takes the place of the first. Each check first idles the main looper
+ * so that posted updates have run.
  */
 package com.zalvara.android.feature.zalvara_live
 
@@ -42,8 +43,8 @@
     @After
     fun leaveEvent() = ShaadiLiveSdkManager.leaveEvent()
 
-    @Test
-    fun ribbonShowsWhileInEventAndTapReturnsToIt() {
+    /** Makes the SDK's service reachable for the ribbon; call before building the activity. */
+    private fun registerLiveService() {
         val app = RuntimeEnvironment.getApplication()
         // Creates the service with Robolectric and keeps the binder its onBind returns for null,
         // to hand to the shadow below.
@@ -52,6 +53,11 @@
         // component, so any bind the ribbon makes to this service receives the binder created
         // above.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ShaadiLiveService::class.java), binder)
+    }
+
+    @Test
+    fun ribbonShowsWhileInEventAndTapReturnsToIt() {
+        registerLiveService()
         val host = Robolectric.buildActivity(MainActivity::class.java).setup()
         val ribbon = host.get().findViewById<ZalvaraLiveRibbonView>(R.id.zalvara_live_ribbon)
         // Runs the work the setup posted to the main looper, so the visibility check sees the
@@ -99,4 +105,36 @@
         // ran once at attach and not on every attachment query.
         assertEquals(0, ribbon.paddingTop)
     }
+
+    /** The same ribbon serves both events, so nothing of the first may remain in the second. */
+    @Test
+    fun ribbonFollowsSecondEventJoinedOnSameScreen() {
+        registerLiveService()
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val ribbon = host.get().findViewById<ZalvaraLiveRibbonView>(R.id.zalvara_live_ribbon)
+
+        // One full cycle with the first event, so that the ribbon has something to forget.
+        ShaadiLiveSdkManager.joinEvent("Diwali Meet", bundleOf("event_id" to "7"))
+        host.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("You are in Diwali Meet: tap to return", ribbon.text.toString())
+        ShaadiLiveSdkManager.leaveEvent()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, ribbon.visibility)
+
+        // The second event differs in both name and id, so a stale value of either shows up.
+        ShaadiLiveSdkManager.joinEvent("Holi Meet", bundleOf("event_id" to "8"))
+        host.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, ribbon.visibility)
+        assertEquals("You are in Holi Meet: tap to return", ribbon.text.toString())
+
+        // The tap must open and track the second event.
+        ribbon.performClick()
+        assertEquals("8", shadowOf(host.get()).nextStartedActivity.getStringExtra("event_id"))
+        assertEquals(
+            mapOf("event_type" to "call_in_app_strip_clicked", "event_id" to "8", "referrer" to "in_app_strip"),
+            DependencyGraph.trackerManager.events.last()
+        )
+    }
 }
